The captcha view always draws its characters in black and dark gray, with lines in one of those same shades, so on a dark background the code can hardly be read. A screen should be able to choose the color of the characters, either one for all or two that alternate, and a separate color for the lines, and to return to the standard colors later. Changing colors must not replace the code being shown. The first character should also have the same color at every redraw, which today fails for codes of odd length. Otherwise the default look stays.

The view fixes its colors in two spots. The constructor sets the paint to Color.BLACK, and the character loop in onDraw switches the paint between Color.DKGRAY and Color.BLACK after each character. Nothing in either spot asks the host screen for a color. On a white background that is fine; on a black or near-black one, both shades sink into the background and the user cannot read what has to be typed back. The background of a View can already be set from outside, so the foreground is the part that needs an option.

The loop also has a habit that matters as soon as colors become a setting. It draws a character first and sets the color for the next one afterwards, so the color of the first character is whatever the paint was left with. On the very first draw that is the constructor's black. On every later draw it is the color left behind by the draw before.

With six characters this goes unnoticed. The last index is 5, which is odd, so the paint ends on black, the lines are black, and the next draw starts on black again. With five characters the last index is 4, which is even, so the paint ends on dark gray. The lines come out dark gray, and at the next redraw the first character is dark gray too, the same as the second. So a five-character code starts black, dark gray, black, and after one invalidate it starts dark gray, dark gray, black.

If I only swapped the two constants for fields, that carry-over would become worse. A newly chosen pair would not reach the first character until the paint happened to hold the right value, and a line color of its own would leak into the first character of the following redraw. So onDraw should set the main text color right before the characters are drawn. After that each draw depends only on the settings and not on the previous draw. The setColor call in the constructor then has no job left and can go.

For the interface I want a setter that takes two colors, because alternating is what the view does today, and a one-color setter that passes the same value twice, because a single readable color is the most likely wish. The lines get a setter of their own. One color for everything would be simpler, but it would take away the present contrast between neighbouring characters, and a screen may well want fainter lines over strong text. Reading colors from layout attributes is another route, since the constructor receives an AttributeSet, but custom attributes need a resource declaration outside this class, so plain setters in the style of the existing ones are the better first step.

The lines need care with their default. Today they take the color left after the last character: black for an even length, dark gray for an odd one. If I gave the line color a fixed default of black, five-character codes would change their look without anyone asking. So the line color stays null until it is set, and while it is null the lines keep the color the loop leaves behind. Null also separates "not set" from every real color, including transparent, whose value is 0 and which would be a poor marker.

Because no color value can express that default, a caller who has set a line color could not get back to it through the setter. A screen that switches between a dark and a light look at run time would then be stuck. A reset method that restores both text colors and clears the line color covers this, and keeping the two standard shades as constants means the starting values and the reset cannot drift apart.

Take white and light gray as the pair with a six-character code. At present there is no way to ask for them, and the characters come out black and dark gray. Afterwards the characters at index 0, 2 and 4 are white, those at 1, 3 and 5 are light gray, and the lines are white. If the line color is then set to red, the four lines turn red and the first character is still white at the next redraw. A five-character code with default settings starts black, dark gray, black on every draw, and its lines remain dark gray.

None of the color setters may call regenerate. That method gives a new code, which is right for a new length or type but would be a nuisance here: a user halfway through typing would find the code swapped because the theme changed. They only store the values and call invalidate. The comment at the top of the file says which settings rebuild the code, so it should also say that colors do not, and the class comment should state the default colors and how the lines choose theirs. The parameters are color values rather than resource ids, which is easy to mix up when both are int, so the method comments should say so.

A test should pin down that getCaptchaCode returns the same string before and after each color call. With a Canvas that records the paint color of each call, it should draw a five-character code twice and expect black for the first character both times, with dark gray lines. It should also set a line color, draw twice, and check that the color stays on the lines only, then reset and expect the standard colors back. An empty code is worth one case as well: the loop does not run, so the lines take the main text color unless they have their own.

@@ -1,7 +1,8 @@
 /*
  * Builds a random code with SecureRandom and draws its characters across the view on alternating
  * baselines, then draws four random lines over them; getCaptchaCode returns the current code to
- * check the user's entry against. Setting length or type rebuilds the code at once.
+ * check the user's entry against. Setting length or type rebuilds the code at once; setting colors
+ * only redraws the code already there.
  */
 package in.here.volvo.android.captchacode;
 
@@ -18,13 +19,22 @@
 /**
  * Draws a random code that the user types back. Type 1: digits, 2: letters, 3: both.
  * The text style's last digit is a Typeface style (101: bold).
+ * Characters take two colors in turn, black and dark gray unless set otherwise; the lines take the
+ * text color that is next in turn unless they are given their own.
  */
 public class CaptchaImageView extends View {
     private static final String DIGITS = "0123456789";
     private static final String LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjkmnpqrstuvwxyz";
 
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_ALTERNATE_TEXT_COLOR = Color.DKGRAY;
+
     private final SecureRandom random = new SecureRandom();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int alternateTextColor = DEFAULT_ALTERNATE_TEXT_COLOR;
+    // While this is null, the lines use whichever text color is next in turn.
+    private Integer lineColor;
     private int captchaLength = 6;
     private int captchaType = 3;
     private String captchaCode = "";
@@ -35,7 +45,6 @@
 
     public CaptchaImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.BLACK);
         regenerate();
     }
 
@@ -52,6 +61,46 @@
     public void setTextStyle(int style) {
         // Only the last decimal digit is kept, e.g. 101 % 10 = 1, which is bold.
         paint.setTypeface(Typeface.defaultFromStyle(style % 10));
+        invalidate();
+    }
+
+    /**
+     * Draws every character in one color. The current code stays as it is.
+     *
+     * @param color ARGB value, such as {@link Color#WHITE}, not a resource id
+     */
+    public void setTextColor(int color) {
+        setTextColors(color, color);
+    }
+
+    /**
+     * Draws the characters in two colors in turn, starting with {@code color} at each redraw.
+     * The current code stays as it is.
+     *
+     * @param color          ARGB value for the first, third, fifth ... character
+     * @param alternateColor ARGB value for the second, fourth, sixth ... character
+     */
+    public void setTextColors(int color, int alternateColor) {
+        textColor = color;
+        alternateTextColor = alternateColor;
+        invalidate();
+    }
+
+    /**
+     * Draws the lines in a color of their own instead of a text color.
+     *
+     * @param color ARGB value, not a resource id
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    /** Goes back to black and dark gray characters and to lines that follow the text colors. */
+    public void resetColors() {
+        textColor = DEFAULT_TEXT_COLOR;
+        alternateTextColor = DEFAULT_ALTERNATE_TEXT_COLOR;
+        lineColor = null;
         invalidate();
     }
 
@@ -75,13 +124,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setTextSize(getHeight() * 0.6f);
+        // The paint still holds the last color of the previous draw.
+        paint.setColor(textColor);
         // The width is cut into length + 1 steps and character i sits at step * (i + 0.5); width
         // 280 with six characters gives step 40 and x = 20, 60 ... 220.
         float step = getWidth() / (float) (captchaCode.length() + 1);
         for (int i = 0; i < captchaCode.length(); i++) {
             canvas.drawText(String.valueOf(captchaCode.charAt(i)), step * (i + 0.5f),
                     getHeight() * (0.6f + (i % 2) * 0.15f), paint);
-            paint.setColor(i % 2 == 0 ? Color.DKGRAY : Color.BLACK);
+            paint.setColor(i % 2 == 0 ? alternateTextColor : textColor);
+        }
+        if (lineColor != null) {
+            paint.setColor(lineColor);
         }
         for (int i = 0; i < 4; i++) {
             // nextInt needs a bound above 0, hence at least 1 before layout; new lines are drawn
